The crop screen always saves to one fixed jpg at one fixed quality. A screen that needs two cropped pictures at once, say the front and back of a card, gets the same path twice, and the second save replaces the first picture.

Let the caller choose the saved file's name with an optional string extra `cropOutputName` and the jpg quality with an optional int extra `cropQuality`. Missing or unusable values should fall back to today's name and quality. Callers that pass neither must get exactly the file and returned path they get now.

On save, the background step writes the cropped bitmap to `FileUtil.SDCARDPATH` followed by `/zdit/crop_image.jpg`, with 90 as the last argument. Then `onPostExecute` puts a path to that same file into `cropImagePath` and finishes with `RESULT_OK`. Both the name and the 90 are literals, so nothing the starting intent says can influence them, although the same activity already reads its width, height and `donotCrop` from that intent.

That is harmless for a single avatar but awkward as soon as a screen collects more than one picture. Suppose a form crops a front picture and then a back picture before it uploads either. Both results carry the identical `cropImagePath`, and the file behind that path holds only the back picture. The form can only work around this by copying the file between the two crops, which is a poor thing to ask of every caller.

The quality has a similar limit. An avatar shown small could live with a lower value, and a picture with small print in it may want a higher one. Since 90 is passed in the position where `writeImage` most likely takes the jpg quality, letting the caller supply that number is a small addition to the same feature: the caller describes the output it wants. I still want to check in `FileUtil` that this argument really is the quality.

I considered generating a unique name for every save, for instance from the clock. That would stop the overwriting, but it would change the path for every existing caller and leave a growing pile of files that nobody is responsible for. A name chosen by the caller keeps the number of files bounded, because saving again under the same name simply replaces the earlier picture, which is also what someone re-cropping the front picture would expect.

I also considered accepting a complete output path. That makes the caller responsible for the folder existing, and I do not know whether `writeImage` creates missing folders. Keeping the `/zdit/` folder and the `.jpg` ending fixed means the only thing that varies is the part between them. So the name is accepted only if it consists of 1 to 64 ASCII letters, digits, underscores or hyphens, and anything else falls back to `crop_image`.

The extras need names that callers can rely on, so I expose them as public constants, `EXTRA_OUTPUT_NAME` and `EXTRA_QUALITY`, with the values `cropOutputName` and `cropQuality`. The prefix matches the existing `cropImagePath` result and makes an accidental clash with some other extra on the same intent unlikely. They are read right beside the existing extras, inside the same check that the intent is present, and the fields start out at the defaults in case it is not.

Take a caller that sends `cropOutputName` as `card_front` and `cropQuality` as 75. Under the present lines both are ignored: the file is `/zdit/crop_image.jpg` below the card root and the last argument is 90. With the new behaviour the file is `/zdit/card_front.jpg` and the argument is 75. A second start with `card_back` then writes `/zdit/card_back.jpg`, so both pictures exist together and the two returned paths differ.

Now the unusable values. A name of `photo.jpg` contains a dot, so it falls back and the file is `/zdit/crop_image.jpg`; a caller that reads the returned path rather than assuming its own still finds the picture. An absent name gives null and takes the same route, as does an empty one. For quality, 0 and 100 are accepted as they stand, while -1 and 101 become 90. I prefer that to clamping, since an out-of-range number is more likely a mistake than a wish for an extreme, and Android's own bitmap compression rejects values outside 0 to 100.

One oddity needs care. The written path is the root plus `/zdit/...`, while the returned one is the root plus `File.separator` plus `/zdit/...`, so on Android the returned string has a doubled slash. The platform treats both as the same file, but some caller may compare or store that string. I leave the extra separator alone, so a caller that passes neither extra receives the same string character for character.

Because the two paths are assembled separately, making the name variable in each would invite them to drift apart. I put the shared tail, the folder, name and ending, into one small private method and let both places append its result to their own prefix. The file that is written and the file that is reported then cannot disagree about the name. The fields are set while the view is being built, well before anyone can tap save, so the background thread reads settled values.

`CropImageMainActivity` starts this activity by calling `setClass` on an intent, and it keeps compiling and working untouched. Whether it passes on extras that it received from its own caller still has to be checked; if it builds the intent extra by extra, a screen that goes through it will need these two handed along. That would be a follow-up there, and until then such screens simply get the defaults. The comment at the top of the file also has to mention the optional extras.

A test should first pin the default case: with neither extra, the write goes to `/zdit/crop_image.jpg` with 90, and `cropImagePath` keeps its present form including the separator. Next, two runs with different names should leave two files and return two different paths, each pointing at its own picture. Finally, the boundaries deserve a check: names of 64 and 65 characters, a name with a slash or a dot, and qualities of -1, 0, 100 and 101.

@@ -1,8 +1,9 @@
 /*
  * Shows the image stored at the shared upload path in a CropImageView and lets the user rotate,
  * cancel or save it. The target size and the donotCrop flag come from extras set by the chooser
- * screen. Saving writes the cropped bitmap to a jpg on a background thread, then returns that path
- * as cropImagePath with RESULT_OK.
+ * screen. Two optional extras name the saved jpg and set its quality. Saving writes the cropped
+ * bitmap to that jpg on a background thread, then returns its path as cropImagePath with
+ * RESULT_OK.
  */
 package com.garlaren.cnbuyers.global.crop;
 
@@ -30,6 +31,21 @@
  * 
  */
 public class CropImageActivity extends BaseActivity {
+	/**
+	 * Optional String extra: name of the saved jpg, without folder or extension. Letters, digits,
+	 * underscores and hyphens are allowed, up to 64 characters. Saving again under the same name
+	 * replaces the earlier picture, so pictures needed at the same time want different names.
+	 */
+	public static final String EXTRA_OUTPUT_NAME = "cropOutputName";
+	/**
+	 * Optional int extra: quality of the saved jpg, from 0 to 100.
+	 */
+	public static final String EXTRA_QUALITY = "cropQuality";
+
+	private static final String DEFAULT_OUTPUT_NAME = "crop_image";
+	private static final String OUTPUT_NAME_PATTERN = "[A-Za-z0-9_-]{1,64}";
+	private static final int DEFAULT_QUALITY = 90;
+
 	private Bitmap mBitmap;
 	private CropImageView mCropImage;
 
@@ -46,6 +62,13 @@
 	 */
 	private boolean isNotCrop = false;
 
+	/**
+	 * Name and quality of the jpg written on save. The defaults stay in place when the starting
+	 * intent has no usable value.
+	 */
+	private String mOutputName = DEFAULT_OUTPUT_NAME;
+	private int mQuality = DEFAULT_QUALITY;
+
 	@Override
 	public void addViewIntoContent() {
 		// Extras must be read before cropImage, because it hands mWidth, mHeight and isNotCrop to
@@ -54,6 +77,8 @@
 			mWidth = getIntent().getIntExtra("width", 300);
 			mHeight = getIntent().getIntExtra("height", 300);
 			isNotCrop = getIntent().getBooleanExtra("donotCrop", false);
+			mOutputName = readOutputName(getIntent());
+			mQuality = readQuality(getIntent());
 		}
 		View mainView = View.inflate(this, R.layout.crop_image_layout, null);
 		mBaseContent.addView(mainView);
@@ -94,6 +119,36 @@
 		mCropImage.setDrawable(drawable, mWidth, mHeight, isNotCrop);
 	}
 
+	/**
+	 * A missing or unusable name falls back to the default one.
+	 */
+	private String readOutputName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OUTPUT_NAME);
+		if (name == null || !name.matches(OUTPUT_NAME_PATTERN)) {
+			return DEFAULT_OUTPUT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * A missing quality, or one outside 0 to 100, falls back to the default one.
+	 */
+	private int readQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Folder, name and extension of the saved jpg, to be appended to the sdcard path. The written
+	 * file and the returned cropImagePath both use it, so they always name the same file.
+	 */
+	private String getCropOutputFile() {
+		return "/zdit/" + mOutputName + ".jpg";
+	}
+
 	@Override
 	@OnClick({ R.id.rotate, R.id.cancel, R.id.save })
 	public void onClick(View v) {
@@ -115,7 +170,7 @@
 				@Override
 				protected Boolean doInBackground(Integer... params) {
 					FileUtil.writeImage(mCropImage.getCropImage(),
-							FileUtil.SDCARDPATH + "/zdit/crop_image" + ".jpg", 90);
+							FileUtil.SDCARDPATH + getCropOutputFile(), mQuality);
 					return true;
 				}
 
@@ -123,7 +178,7 @@
 				protected void onPostExecute(Boolean result) {
 					Intent mIntent = new Intent();
 					mIntent.putExtra("cropImagePath",
-							FileUtil.SDCARDPATH + File.separator + "/zdit/crop_image" + ".jpg");
+							FileUtil.SDCARDPATH + File.separator + getCropOutputFile());
 					setResult(RESULT_OK, mIntent);
 					finish();
 				}
